While a recorded voice signature plays back, the only thing that changes on screen is the button icon. The progress ring and the time hint sit still, so the user cannot tell how far playback has got or how much is left, although both move during recording. During playback the ring and the time should follow the actual playback position, from the start up to the length of the take. When playback ends, is stopped by the user or fails, they should come to rest at the recorded length. Recording should look as it does today.

The screen has a progress ring and an mm:ss hint, and today only the recording side drives them. The countdown tick works out elapsedSeconds and writes both views. On the playback side, the prepared listener just calls start on the player, and stopPlayback only puts the play icon back and tears the player down. Nothing there writes to recordProgress or recordHint, so during playback they keep whatever was last written to them, most likely the final recording tick.

The need is therefore a second source for the same two views, fed by the player and not by the recording clock. I want one place that turns an elapsed time into ring and text, so that recording and playback cannot drift apart in scale or format. It takes milliseconds, because the player reports its position that way and the ring can then move smoothly between whole seconds during playback.

Moving the recording tick onto that shared path must not alter what it shows. Take the example already in its comment: 57,400 ms left gives 3 elapsed seconds. Today the ring gets 3 / 60f, which is 0.05, and the hint formats Date(3000) as 00:03. Afterwards the tick passes 3000, the ring gets 3000 / 60000, again 0.05, and the hint formats the same Date(3000). The rounding to the nearest second stays in the tick itself.

For playback, take a take whose recordDuration is 12. At a player position of 3,400 ms the present code leaves both views where they were, with the ring around 0.2 if the last recording tick showed 12 seconds. With the change the ring reads 3400 / 60000, about 0.057, and the hint reads 00:03, since the mm:ss format drops the remaining 400 ms. The user can see that roughly a quarter of the take has been played.

I considered scaling the ring to the length of the clip, so that it always fills completely. That would give the ring two meanings: a share of the sixty-second limit while recording and a share of the take while playing. It would also have to jump back when playback ends. Keeping the sixty-second scale means the ring climbs to exactly the point where it rests, and the resting value still tells the user how long the signature is.

The position should come from currentPosition and not from counting time since start. A separate clock would run ahead whenever the player starts slowly or stalls. I still use a CountDownTimer as the heartbeat, because the activity already uses one for recording, but its remaining time is ignored and each tick asks the player. A tick every 100 ms is frequent enough for the ring to look continuous. The timer spans sixty seconds, the same as the recording countdown, so it covers the longest take. If the player starts a little late, the final stretch may miss a tick or two, and the resting state written at the end covers that.

recordDuration is in whole seconds, so the audio can run slightly past it. If that 12-second take really lasts 12,800 ms, a position of 12,650 would put the ring above 0.2, and it would then step back to 0.2 on completion. Capping the position at recordDuration * 1000L avoids this: the ring waits at 0.2 and the hint at 00:12 for the last fraction of a second.

I keep a single timer field instead of adding a second one. Only one activity should own the ring at a time, and a recording timer that is still ticking when playback begins would fight over it, so the playback timer cancels whatever is there first. In stopPlayback the timer has to be cancelled before the player is stopped and released, because a tick must never query a released MediaPlayer. Both the completion and error listeners go through stopPlayback, as does a manual stop, so putting the resting values there covers every ending at once. It stays inside the check for an existing player, so calling it with nothing playing still leaves the views alone. The timer only starts once the player has actually started, so a screen that closes during preparation never gets one.

The re-record path probably calls stopPlayback before it clears the ring and the hint; if so, the resting values are overwritten and the idle look is kept. That order is worth checking. The profile entry that opens this screen through start passes a context and gets the same screen as before.

A test should hold a take with a known duration, start playback, and check the ring and the text at a mid position and at one beyond the whole-second length. It should then check that completion, an error and a manual stop all leave the recorded length on display and that no further tick changes it. One recording case should pin 0.05 and 00:03 at three seconds, to guard the shared path.

@@ -3,8 +3,9 @@
  * upload it, while showing text templates fetched from the account API. A single status button
  * calls togglePlayback. Using recordPath and isRecording as shared state, it either starts
  * recording when no file exists, stops an ongoing recording, or starts and stops playback of the
- * finished file. A finished recording of at least five seconds reveals the re-record and finish
- * buttons. Finishing uploads the file through FileUploader, submits the returned URL and the
+ * finished file, with the progress ring and time hint following whichever of the two is running. A
+ * finished recording of at least five seconds reveals the re-record and finish buttons. Finishing
+ * uploads the file through FileUploader, submits the returned URL and the
  * duration in seconds to AccountManager, and closes the screen on success.
  */
 package zyx.unico.sdk.main.personal.voicesign
@@ -57,6 +58,10 @@
     private var recordPath: String? = null
     private var recordDuration = 0
     private var player: MediaPlayer? = null
+    /**
+     * Drives the progress ring and the time hint, for either a recording or a playback. The two
+     * share this field so that only one of them updates the views at a time.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Guards release so the teardown runs once, even though both onPause (when finishing) and
@@ -192,10 +197,15 @@
      * 停止播放
      */
     private fun stopPlayback() {
-        // The icon returns to the play state only when a player existed; player is cleared in
-        // every case so togglePlayback sees no active playback.
+        // The icon returns to the play state, and the ring and hint to the recorded length, only
+        // when a player existed; player is cleared in every case so togglePlayback sees no active
+        // playback.
         if (player != null) {
+            // Cancelled before the player is released, because each tick reads its position.
+            timer?.cancel()
+            timer = null
             binding.recordIcon.setImageResource(R.mipmap.icon_play)
+            showElapsed(recordDuration * 1000L)
             player?.stop()
             player?.reset()
             player?.release()
@@ -246,8 +256,7 @@
                 // 57,400 ms left, 57.4 + 0.5 truncates to 57, so 3 seconds have passed and
                 // progress is 3/60.
                 val elapsedSeconds = 60L - (millisUntilFinished / 1000f + 0.5f).toLong()
-                binding.recordProgress.progress = elapsedSeconds / 60f
-                binding.recordHint.text = timeFormat.format(Date(elapsedSeconds * 1000))
+                showElapsed(elapsedSeconds * 1000)
             }
 
             override fun onFinish() = Unit
@@ -276,10 +285,43 @@
             setOnPreparedListener {
                 // Preparation is asynchronous, so the activity may have closed by the time it
                 // completes; in that case starting is skipped.
-                if (!isDestroyed && !isFinishing) it.start()
+                if (!isDestroyed && !isFinishing) {
+                    it.start()
+                    startPlaybackTimer(it)
+                }
             }
             prepareAsync()
         }
+    }
+
+    /**
+     * 播放过程中刷新进度
+     */
+    private fun startPlaybackTimer(current: MediaPlayer) {
+        // A timer left over from the recording must not write to the same views.
+        timer?.cancel()
+        // recordDuration is in whole seconds, so the audio can run slightly past it; the cap keeps
+        // the ring from stepping back when stopPlayback shows the recorded length.
+        val total = recordDuration * 1000L
+        // The timer is only a heartbeat: the position comes from the player, so a slow start or a
+        // stall does not make the display run ahead. stopPlayback cancels it.
+        timer = object : CountDownTimer(60 * 1000L, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsed(current.currentPosition.toLong().coerceAtMost(total))
+            }
+
+            override fun onFinish() = Unit
+        }
+        timer?.start()
+    }
+
+    /**
+     * Shows an elapsed time on the ring, as a share of the 60-second limit, and as mm:ss in the
+     * hint. 3,000 ms gives 3/60 and 00:03.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        binding.recordProgress.progress = elapsedMillis / (60 * 1000f)
+        binding.recordHint.text = timeFormat.format(Date(elapsedMillis))
     }
 
     /**
